Aborting a booking can finish the wrong screen, or none at all. The seat-release chain reads the shared static context each time it needs an Activity: when the chained call starts and when the end step finishes. Every new booking object repoints that field, and one screen creates one from the application context. If that happens while a release is in flight or a confirm dialog is open, the screen that asked to abort is left open, and the cast to Activity can fail. The Activity that starts an abort should be the one that is finished, whatever else happens meanwhile.

The abort flow here is spread over several steps that run at different times. AbortBooking assigns the static `context` field to the activity it was called from. Then it either calls DeleteBlocked straight away or shows a dialog whose OK button calls it later. DeleteBlocked starts a DeleteBlockSeatsTask. When the first call was for the return leg or the random number, the task's onPostExecute starts a second task. The last task's onPostExecute clears the saved booking, casts the context to Activity, finishes it and starts MainActivity and SearchFleetWithMenu. When there is nothing to release, DeleteBlocked runs the same end step inline.

At every one of those points the code reads the static `context`, not a value captured when the abort began. The task constructor does receive a context and stores it in `mcontext`, but onPostExecute ignores it. It passes the static field on to the chained task and uses the static field for Clear, finish and the intents. Even the comment in onPostExecute admits it uses the static context rather than mcontext.

This matters because the constructor writes the static field on every call. getInstance goes through the constructor too, so any screen that restores the booking repoints it. SearchFleetWithMenu builds one with `getApplicationContext()`, and the unit test builds one with the application object. The window between AbortBooking and the end step is not short. It covers the whole time the confirm dialog is open, plus one or two web calls made on a background thread. Any such construction inside that window redirects the rest of the chain.

Take PassengerDetailsActivity calling AbortBooking with doConfirm true and a randomNo of "R1". The static field points at PassengerDetailsActivity, and the first task is created with it. Suppose that before the web call returns the static field is repointed to the application context. The first onPostExecute then builds the second task with the application context. The second onPostExecute hides the progress view and calls Clear with the application context, which still works because Clear only needs SharedPreferences. The cast `(Activity) context` then throws a ClassCastException. The catch only hides the progress view, so PassengerDetailsActivity stays open with no navigation, even though the booking is already wiped. If the field was instead repointed to another Activity, the cast succeeds, and that other Activity is finished while the one that asked to abort stays.

The same pair of inputs with the fix gives a different result. AbortBooking hands PassengerDetailsActivity straight to DeleteBlocked, which gives it to the first task. The first task passes its own `mcontext` to the second task, and the second finishes that same activity. Whatever happens to the static field during the web calls no longer has any effect.

The choice is where the owning Activity should come from. The code suggests two other routes. One is to keep relying on the static field and have the constructor stop writing it. That would break getInstance callers that rely on the field being refreshed, since Serialize needs it. The other is to derive the Activity from `progress_container.getContext()`. A view's context is often a wrapper rather than the Activity itself, so the cast would be fragile. Passing the Activity explicitly, and carrying it in the task's existing `mcontext` field, uses a slot that is already there and only needs to be read.

So I add a DeleteBlocked overload that takes the owning context as its first argument, and AbortBooking calls it with `activity` in both places. The call in the dialog's OK listener matters most, because the dialog can stay open for a long time. AbortBooking still assigns the static field as before, so anything else that reads it sees no change.

The old three-argument DeleteBlocked has to keep working, since BillingInfoActivity calls it directly with `true`. It now reads the static field exactly once, at the moment it is called, and delegates to the new overload. For a caller that calls it right after setting things up, the result is the same as today. The only difference is that later repointing during the web calls no longer redirects it.

The end step is currently written out twice, once in the else branch of DeleteBlocked and once in onPostExecute, and both copies read the static field. Fixing only one would leave the other wrong. I move the end step into one private helper, EndAbort, that takes the context, the progress view and doConfirm. Both the nothing-to-release branch and the final onPostExecute call it. Its order stays the same: hide the progress view, Clear, then only when confirming finish the Activity and start MainActivity with the same flags and the Honeycomb check, then SearchFleetWithMenu.

Error behaviour must stay as it is. In the inline branch there was no try/catch, so a failed cast propagated to the caller, and it still does, because the helper simply throws. In onPostExecute the helper is called inside the existing try, so a failure still only hides the progress view. Since Clear still runs before the cast, the remark that the booking survives a failure before Clear stays accurate.

A few edge cases need checking. With doConfirm false, the helper never casts, so a non-Activity context still works, as it does now. The chained task for the departure seats still sends `deleteBlockSeats` even when it is empty; I leave that alone and only correct the comment about which context it uses. The web method names, parameter names and values passed to execute do not change, so nothing on the server side is affected. If a caller passes null to the new overload, it fails in the same places a null static field fails today.

Several comments become false and need rewriting. The class header says the static context links the steps and must point at an Activity before DeleteBlocked runs. The doc on the `context` field says DeleteBlocked and the task use it to finish the Activity. The AbortBooking comment says it sets the static field so the tasks finish this activity. The onPostExecute comment says it uses the static context. I also document `mcontext` as the Activity the chain finishes.

A test should pin down the race itself. It should start DeleteBlocked for an Activity with a non-empty `deleteBlockSeats` and doConfirm true. Before onPostExecute runs, it should construct another BookingSerializer with the application context, as CheckoutTest already does. Then it should assert that the original Activity is finished and the preferences file is empty. A second case should go through the randomNo path, so that the chained second task is covered as well. A third should leave every seat field empty, to check that the inline end step still clears and finishes the passed Activity.

@@ -4,8 +4,8 @@
  * and Clear wipes it, with JSON values kept as strings. GetFnbCharges sums the "rate" entries in
  * fnbArray, and in fnbArrayReturn for return searches. AbortBooking, after an optional confirm
  * dialog, releases blocked seats through one or two chained DeleteBlockSeatsTask web calls, then
- * clears the file and, when confirming, restarts navigation. The static context links these steps,
- * so it must point at an Activity before DeleteBlocked runs.
+ * clears the file and, when confirming, restarts navigation. The Activity that started the abort is
+ * carried through these steps, so later changes to the static context do not redirect them.
  */
 package com.fennotec;
 
@@ -29,9 +29,9 @@
 
 public class BookingSerializer {
 	/**
-	 * Static: every constructor call replaces it for all instances. DeleteBlocked and
-	 * DeleteBlockSeatsTask use this field to finish the Activity; AbortBooking sets it to the
-	 * Activity it is called from.
+	 * Static: every constructor call replaces it for all instances. AbortBooking sets it to the
+	 * Activity it is called from. DeleteBlocked without an Activity argument reads it once, when
+	 * called; the tasks it starts keep that value and never read this field again.
 	 */
 	public static Context context;
 	public int travelers, infants;
@@ -279,11 +279,12 @@
 	}
 
 	public static void AbortBooking(final Activity activity, final BookingSerializer bookingSerializer, final View progress_container, final boolean doConfirm) {
-		// Sets the static context so that DeleteBlocked and the tasks finish this activity. With
-		// doConfirm false, seats are released at once with no dialog and no navigation afterwards.
+		// Passes the activity itself to DeleteBlocked so the tasks finish it even if the static
+		// context is repointed meanwhile. With doConfirm false, seats are released at once with no
+		// dialog and no navigation afterwards.
 		context = activity;
 		if (!doConfirm)
-			DeleteBlocked(bookingSerializer, progress_container, doConfirm);
+			DeleteBlocked(activity, bookingSerializer, progress_container, doConfirm);
 		else {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 			dialogBuilder.setMessage(activity.getResources().getString(R.string.cancel_booking_message));
@@ -293,7 +294,7 @@
 			dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
-					DeleteBlocked(bookingSerializer, progress_container, doConfirm);
+					DeleteBlocked(activity, bookingSerializer, progress_container, doConfirm);
 				}
 			});
 
@@ -307,44 +308,64 @@
 		}
 	}
 
+	/**
+	 * Releases the seats on behalf of the Activity the static context points at when this is
+	 * called. That value is captured at once, so constructor calls made while the web calls run
+	 * cannot change which Activity is finished afterwards.
+	 */
 	public static void DeleteBlocked(BookingSerializer bookingSerializer, View progress_container, boolean doConfirm) {
+		DeleteBlocked(context, bookingSerializer, progress_container, doConfirm);
+	}
+
+	/**
+	 * Releases the seats and, once the last call in the chain returns, clears the saved booking and,
+	 * when confirming, finishes ownerContext, which must then be an Activity.
+	 */
+	public static void DeleteBlocked(Context ownerContext, BookingSerializer bookingSerializer, View progress_container, boolean doConfirm) {
 		progress_container.setVisibility(View.VISIBLE);
 		// When randomNo is set, both legs are released by random number. The task is built with
 		// isReturn true, so it then chains a seat-number release of the departure seats.
 		if (bookingSerializer.randomNo.length() > 0) {
-			new DeleteBlockSeatsTask(context, progress_container, true, bookingSerializer, doConfirm).execute(ClsCommon.METHOD.DeleteBlockedTicketByRandNo, "strRandomNo", bookingSerializer.randomNo, "strRandomNoRoundTrip",
+			new DeleteBlockSeatsTask(ownerContext, progress_container, true, bookingSerializer, doConfirm).execute(ClsCommon.METHOD.DeleteBlockedTicketByRandNo, "strRandomNo", bookingSerializer.randomNo, "strRandomNoRoundTrip",
 					bookingSerializer.randomNoReturn);
 		} else if (bookingSerializer.isReturning && bookingSerializer.deleteBlockSeatsReturn.length() > 0)
-			new DeleteBlockSeatsTask(context, progress_container, true, bookingSerializer, doConfirm).execute(ClsCommon.METHOD.DeleteBlockedTicketBySeatNo, "SeatArray", "", "RoundSeatArry",
+			new DeleteBlockSeatsTask(ownerContext, progress_container, true, bookingSerializer, doConfirm).execute(ClsCommon.METHOD.DeleteBlockedTicketBySeatNo, "SeatArray", "", "RoundSeatArry",
 					bookingSerializer.deleteBlockSeatsReturn);
 		else if (bookingSerializer.deleteBlockSeats.length() > 0)
-			new DeleteBlockSeatsTask(context, progress_container, false, bookingSerializer, doConfirm).execute(ClsCommon.METHOD.DeleteBlockedTicketBySeatNo, "SeatArray", bookingSerializer.deleteBlockSeats,
+			new DeleteBlockSeatsTask(ownerContext, progress_container, false, bookingSerializer, doConfirm).execute(ClsCommon.METHOD.DeleteBlockedTicketBySeatNo, "SeatArray", bookingSerializer.deleteBlockSeats,
 					"RoundSeatArry", "");
 		else {
 			// Nothing to release, so the end step that onPostExecute normally runs is done here
 			// directly.
-			progress_container.setVisibility(View.GONE);
-			BookingSerializer.Clear(context);
-
-			if (doConfirm) {
-
-				((Activity) context).finish();
-				// Starts MainActivity with the task cleared (CLEAR_TASK only exists from Honeycomb
-				// on), then starts SearchFleetWithMenu on top of it.
-				Intent i = new Intent(context, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // 3.0 required
-				}
-				((Activity) context).startActivityForResult(i, 0);
-
-				Intent i1 = new Intent(context, SearchFleetWithMenu.class);
-				((Activity) context).startActivityForResult(i1, 0);
-			}
-
-		}
-
+			EndAbort(ownerContext, progress_container, doConfirm);
+		}
+
+	}
+
+	/**
+	 * The end step of an abort: hides the progress view, clears the saved booking and, when
+	 * confirming, finishes ownerContext and restarts navigation.
+	 */
+	private static void EndAbort(Context ownerContext, View progress_container, boolean doConfirm) {
+		progress_container.setVisibility(View.GONE);
+		BookingSerializer.Clear(ownerContext);
+
+		if (doConfirm) {
+
+			((Activity) ownerContext).finish();
+			// Starts MainActivity with the task cleared (CLEAR_TASK only exists from Honeycomb
+			// on), then starts SearchFleetWithMenu on top of it.
+			Intent i = new Intent(ownerContext, MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // 3.0 required
+			}
+			((Activity) ownerContext).startActivityForResult(i, 0);
+
+			Intent i1 = new Intent(ownerContext, SearchFleetWithMenu.class);
+			((Activity) ownerContext).startActivityForResult(i1, 0);
+		}
 	}
 
 	/**
@@ -352,6 +373,10 @@
 	 * passed unchanged to ClsCommon.CallWebservice.
 	 */
 	public static class DeleteBlockSeatsTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The Activity that started the abort. It is passed on to the chained task and is the one
+		 * cleared with and finished at the end.
+		 */
 		Context mcontext;
 		View progress_container;
 		/**
@@ -392,29 +417,13 @@
 			try {
 				// After the return leg, release the departure seats
 				if (isReturn) {
-					// Uses the static context rather than mcontext, and sends deleteBlockSeats
-					// even when it is empty.
-					new DeleteBlockSeatsTask(context, progress_container, false, bookingSerializer, doConfirm).execute(ClsCommon.METHOD.DeleteBlockedTicketBySeatNo, "SeatArray",
+					// Passes mcontext on, so the chained task finishes the same Activity. It sends
+					// deleteBlockSeats even when it is empty.
+					new DeleteBlockSeatsTask(mcontext, progress_container, false, bookingSerializer, doConfirm).execute(ClsCommon.METHOD.DeleteBlockedTicketBySeatNo, "SeatArray",
 							bookingSerializer.deleteBlockSeats, "RoundSeatArry", "");
 				} else {
-					progress_container.setVisibility(View.GONE);
 					// The saved booking is cleared only after the last call in the chain.
-					Clear(context);
-
-					if (doConfirm) {
-						((Activity) context).finish();
-						Intent i = new Intent(context, MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // 3.0 required
-						}
-						((Activity) context).startActivityForResult(i, 0);
-
-						Intent i1 = new Intent(context, SearchFleetWithMenu.class);
-						((Activity) context).startActivityForResult(i1, 0);
-					}
-
+					EndAbort(mcontext, progress_container, doConfirm);
 				}
 			} catch (Exception e) {
 				// Any failure in the end step only hides the progress view. If it happens before
